DatePicker always offers every date from 1920 to 2060, so a screen that needs a birthday in the past or a booking from today onwards can only reject a bad choice after the user confirms it. Callers should be able to give an earliest date, a latest date, or both, with both ends selectable. The wheels should then offer only allowed dates, and a selection outside the limits should move to the nearest allowed date. Limits that are not real dates, or are in the wrong order, should fail with IllegalArgumentException. Existing calls must compile and behave as today.

The ranges of the wheel are fixed inside DateWheel. The year column gets 1920..2060, the month column gets 1..12, and the day column gets 1..lastDay, where lastDay comes from getLastDay. DatePicker has no parameter that sets a limit for any of them, so a caller can choose where the selection starts but not where it may go. The callback passes on whatever the three states hold, which leaves a caller no option but to check the date after the user has confirmed it.

The three columns depend on each other, so limiting the years alone is not enough. With an earliest date of 2024-05-10, the year 2024 is allowed, but its months must start at 5, and only in May must the days start at 10. In every later month the day column starts at 1 again. The month range therefore depends on the year, and the day range depends on both the year and the month, just as the last day already does.

I need a value for a limit. Three loose Ints per side would add six parameters of the same type, which are easy to swap by mistake. The date class in java.time would fit, but on Android it depends on the API level or on desugaring, and I do not want to tie this picker to either. A small data class with year, month and day is enough. It checks in its initialiser that the month is in 1..12 and that the day exists in that month, using the getLastDay function that the picker already relies on. A limit of 30 February therefore fails where it is created and never reaches the wheel as an empty range.

The signature needs care. If I put new parameters with defaults before onDismiss, a call that passes all five arguments by position inside the parentheses stops compiling. If I put them after onDismiss, a trailing lambda no longer binds to it. So I keep the current signature exactly as it is and let it forward to an overload that takes the two limits before onDismiss. The limits have no default there, because a call that gives only onDismiss would otherwise match both functions and be ambiguous. They are nullable, so a caller who needs one side passes null for the other.

A side without a limit falls back to 1920-01-01 or 2060-12-31. With those two dates the computed ranges are the same as the present ones: years 1920..2060, months 1..12 in every year, and days from 1 to the last day of the month. In 1920 the months start at 1 because the fallback month is 1, and in December 2060 the days end at 31, which is the real last day. The unlimited picker thus needs no separate path for its ranges.

Moving the selection is a different matter from narrowing the ranges, and there I compare only with limits that the caller really gave. Today a start year of 1900 goes into the state unchanged, although it lies outside 1920..2060. If I forced the selection into the fallback dates as well, an existing call could begin to report a different year. With both limits null, the selection is left alone and only the existing month-end rule applies.

For a selection outside a limit I move the whole date and not each column separately. Suppose the latest date is 2025-06-15, and the picker opens at 2026-03-20. Correcting column by column would give year 2025 and leave March and 20 in place, so the result would be 2025-03-20, nearly three months before the nearest allowed date. Comparing year, then month, then day, and taking the limit itself when the selection is beyond it, gives 2025-06-15. That is easier to predict, and the same rule covers both the starting values and every later change.

Take an earliest date of 2024-05-10 with no latest date, and a selection of 2025-03-20. The user turns the year to 2024. The present lines accept that as 2024-03-20, and confirming reports it. Under the new lines, the limit compares as later than 2024-03-20, so the three states become 2024, 5 and 10. The month column is then built with 5..12 and the day column with 10..31. If the user turns the month to 6, the days go back to 1..30, and the selection stays on the 10th.

The second example involves the month end. The latest date is 2025-02-20, the selection is 2025-01-31, and the month changes to 2. Today lastDay is 28, so the day becomes 28. In the new code the comparison sees 2025-02-31 first, which is not a real date, but it is still later than the limit, so the selection becomes 2025-02-20. This is why the comparison must accept plain numbers: building a limit value from 31 February would throw. Without limits, 31 January followed by month 4 still gives 30, because the day range ends at 30.

The correction has to run before the columns are built, since all three receive their values and ranges from the same selection. I do it in DatePicker right after the states are remembered, where all three values can be written, so DateWheel receives a year and a month that are already corrected. DateWheel keeps its own step of pulling the day back to the end of the range, now taken from the day range. Writing state during composition is what the day already does today. The write causes one further recomposition, which finds the selection inside the limits and writes nothing. It also means that limits which change while the picker is open are applied to the current selection.

If the earliest date is after the latest, no date can be offered, so I reject that with require. The check uses the fallback dates too. An earliest date in 2070 with no latest date would otherwise give the year range 2070..2060, which is empty. Equal limits are valid and leave exactly one date. A caller who wants years before 1920 can have them by giving an earliest date there, because a given limit replaces the fallback and is not intersected with it.

ColumnPicker is the part that still has to be checked on a device. It already copes with a range that does not start at 1, as the year column shows, and with a range whose end moves, as the day column shows. What is new is that the start can move while the picker is open, and that the month it is given can change without the user touching that column. It probably follows the value and range it receives, but if it remembers a position counted from the start of the range, the highlighted row could be wrong after such a change.

The tests should pin down the ranges at both edges: the month range in the year of a limit and in the years beside it, and the day range in the month of a limit and in the months beside it. A further case should put both limits in one month, for example 2024-05-10 and 2024-05-12, where only the days 10 to 12 remain. Without limits, February 2000 should give 1..29 and February 1900 should give 1..28, as getLastDay decides today.

At the level of the composable, I would check that a start date beyond a limit is confirmed as the limit, that a start date equal to a limit is left alone, and that reversed limits throw IllegalArgumentException. One case should call the existing form with a positional callback and one with a trailing lambda, so that a later change to the signatures cannot break either silently. The comments that give fixed ranges and explain the month-end rule also have to change, since the ranges now depend on the limits.

@@ -3,7 +3,9 @@
  * shows a title bar whose confirm text reports the selection through onDismiss, and a DateWheel of
  * three ColumnPicker columns. Each column reports a change with an index (0 year, 1 month, 2 day),
  * which DatePicker maps back to the matching state. The day is handed down as a MutableState so
- * DateWheel can clamp it to the month's last day, from getLastDay, before drawing the day column.
+ * DateWheel can clamp it to the end of getDayRange before drawing the day column. An optional
+ * earliest and latest date narrow the columns, and DatePicker moves a selection that lies beyond
+ * such a limit to the limit itself.
  */
 package com.prirolix.lib.base.utils
 
@@ -28,6 +30,49 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A real calendar date, used as the earliest or latest date that DatePicker offers.
+ */
+data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+    init {
+        require(month in 1..12) { "month must be in 1..12 but was $month" }
+        val lastDay = getLastDay(year, month)
+        require(day in 1..lastDay) { "day must be in 1..$lastDay but was $day" }
+    }
+
+    override fun compareTo(other: PickerDate): Int = compareTo(other.year, other.month, other.day)
+
+    // Takes plain numbers, because a selection can briefly be 31 April, which is no PickerDate.
+    internal fun compareTo(year: Int, month: Int, day: Int): Int = when {
+        this.year != year -> this.year.compareTo(year)
+        this.month != month -> this.month.compareTo(month)
+        else -> this.day.compareTo(day)
+    }
+}
+
+// The ends of the wheel on a side for which the caller gives no limit.
+private val EARLIEST_DATE = PickerDate(1920, 1, 1)
+private val LATEST_DATE = PickerDate(2060, 12, 31)
+
+private fun getMonthRange(year: Int, earliest: PickerDate, latest: PickerDate): IntRange {
+    val first = if (year == earliest.year) earliest.month else 1
+    val last = if (year == latest.year) latest.month else 12
+    return first..last
+}
+
+private fun getDayRange(
+    year: Int,
+    month: Int,
+    earliest: PickerDate,
+    latest: PickerDate
+): IntRange {
+    val isFirstMonth = year == earliest.year && month == earliest.month
+    val isLastMonth = year == latest.year && month == latest.month
+    val first = if (isFirstMonth) earliest.day else 1
+    val last = if (isLastMonth) latest.day else getLastDay(year, month)
+    return first..last
+}
+
+/**
  * 描述：日历选择
  */
 
@@ -39,11 +84,43 @@
     title: String = "选择日期",
     onDismiss: (Boolean, Int, Int, Int) -> Unit
 ) {
+    DatePicker(year, month, day, title, null, null, onDismiss)
+}
+
+/**
+ * Offers only the dates from minDate to maxDate, both included. A null limit leaves that side of
+ * the wheel at 1920-01-01 or 2060-12-31. Throws IllegalArgumentException if no date is left.
+ */
+@Composable
+fun DatePicker(
+    year: Int = 2000,
+    month: Int = 1,
+    day: Int = 1,
+    title: String = "选择日期",
+    minDate: PickerDate?,
+    maxDate: PickerDate?,
+    onDismiss: (Boolean, Int, Int, Int) -> Unit
+) {
+    val earliest = minDate ?: EARLIEST_DATE
+    val latest = maxDate ?: LATEST_DATE
+    require(earliest <= latest) { "earliest date $earliest is after latest date $latest" }
     var selectYear by remember { mutableStateOf(year) }
     var selectMonth by remember { mutableStateOf(month) }
     // Day is kept as a MutableState rather than a delegated var, so DateWheel can write a clamped
     // value back into it.
     var selectDay = remember { mutableStateOf(day) }
+    // Only limits given by the caller move the selection, and they move the whole date.
+    // Example: with minDate 2024-05-10, turning 2025-03-20 to year 2024 selects 2024-05-10.
+    val limit = when {
+        minDate != null && minDate.compareTo(selectYear, selectMonth, selectDay.value) > 0 -> minDate
+        maxDate != null && maxDate.compareTo(selectYear, selectMonth, selectDay.value) < 0 -> maxDate
+        else -> null
+    }
+    if (limit != null) {
+        selectYear = limit.year
+        selectMonth = limit.month
+        selectDay.value = limit.day
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +133,7 @@
         })
         // Indices 0, 1 and 2 come from the year, month and day columns; any other index is
         // ignored.
-        DateWheel(selectYear, selectMonth, selectDay) { index, value ->
+        DateWheel(selectYear, selectMonth, selectDay, earliest, latest) { index, value ->
             when (index) {
                 0 -> {
                     selectYear = value
@@ -99,6 +176,8 @@
     year: Int,
     month: Int,
     day: MutableState<Int>,
+    earliest: PickerDate,
+    latest: PickerDate,
     onChange: (Int, Int) -> Unit
 ) {
     Box(
@@ -111,19 +190,19 @@
                 .padding(horizontal = 12.dp)
         ) {
             val modifier = Modifier.weight(1f)
-            // Years are limited to 1920..2060 and months to 1..12 by the ranges passed as the last
-            // argument.
+            // The last argument is the range of a column. Without limits the years are 1920..2060
+            // and the months 1..12; in the year of a limit the months start or end at its month.
             ColumnPicker(modifier, keyToString = { "${it}年" }, year, onChange = {
                 onChange(0, it)
-            }, 1920..2060)
+            }, earliest.year..latest.year)
             ColumnPicker(modifier, keyToString = { "${it}月" }, month, onChange = {
                 onChange(1, it)
-            }, 1..12)
-            // Example: day 31 is chosen, then the month changes to 4, so lastDay is 30 and the day
-            // becomes 30 before the day column is built with range 1..30.
-            val lastDay = getLastDay(year, month)
-            if (day.value > lastDay) {
-                day.value = lastDay
+            }, getMonthRange(year, earliest, latest))
+            // Example without limits: day 31 is chosen, then the month changes to 4, so days is
+            // 1..30 and the day becomes 30 before the day column is built.
+            val days = getDayRange(year, month, earliest, latest)
+            if (day.value > days.last) {
+                day.value = days.last
             }
             ColumnPicker(
                 modifier,
@@ -132,7 +211,7 @@
                 onChange = {
                     onChange(2, it)
                 },
-                1..lastDay
+                days
             )
         }
         // A 38dp box is overlaid at the centre of the wheel row, with one divider at its top and
